The address form posts whatever is on screen. Nothing stops an empty consignee, phone or detailed address, or an area that was never picked, from going to the server. When the server's reply cannot be parsed, or has no message field, the user gets no feedback at all. Incomplete forms should be rejected locally with a message naming the missing field, and every server reply should produce some visible result.

When the confirm button is tapped, onClick disables it and calls updateDizhi straight away. updateDizhi reads the three text fields and the picker names without checking any of them. provinceName, cityName and regionName are set only by the picker's confirm listener, so a user who never opens the picker sends null for all three. A blank consignee or address goes out as an empty string. The server then either rejects the request with its own message or stores a half-empty consignee. Either way, the user learns about the gap after a round trip, or not at all.

The reply handling has a second gap. onSuccess reads "status" and "message" with getString, and the catch for JSONException only prints the stack trace. A reply that is not JSON therefore leaves the form open with no toast. So does a reply with no message field, even {"status":"1"}, which really means success.

I check the form in onClick, before the button is disabled. Doing the check inside updateDizhi would mean returning early while the button is already unclickable. onFinished would then never run to enable it again. A small private checker shows a toast for the first missing field, in on-screen order: consignee, contact, area, detailed address. It returns false, and the case breaks out without touching the button. The area counts as missing while any of the three picker names is still null. updateDizhi stays public and sends the same request without any form check, so anything calling it directly posts the same request as before. For the reply, message is read with optString and falls back to "修改失败". A status of "1" no longer depends on a message being present. The catch block now shows the same "修改失败" text that onError uses, so a malformed reply reads like any other failed request. The trailing comment claims a parse error leaves no message, so it has to be corrected. onKeyDown and the picker are untouched, so the back-key behaviour that callers depend on stays as it is.

Some examples. An empty consignee field today posts cconsigneesName as "" and, if no area was picked, null province names. Now it shows "请输入收货人", no request is made, and the button stays clickable. Filled text fields with no area chosen now stop at "请选择所在地区". A reply body of an HTML error page used to throw JSONException silently. Now it toasts "修改失败" and re-enables the button as before. {"status":"1"} used to throw on the missing message. Now it shows "修改成功" and finishes. {"status":"0"} without a message now shows "修改失败".

A test should fill the form partly and tap confirm. It should assert that no request is made, the button stays clickable, and the expected toast appears for each missing field. It should also feed onSuccess an unparsable body and a status-1 body without a message, and check the toast and whether the activity finishes.

@@ -194,6 +194,29 @@
     private List<ArrayList> mCityList;
     private ArrayList<String> mCityCountList;//下面都合入mCityList  一维
 
+    /**
+     * Checks the form before it is posted and shows a message naming the first missing field.
+     * The area counts as missing until the picker's confirm listener has set all three names.
+     */
+    private boolean checkInput()
+    {
+        String msg = null;
+        if (input_shouhuoren.getText().toString().trim().length() == 0) {
+            msg = "请输入收货人";
+        } else if (input_lianxifangshi.getText().toString().trim().length() == 0) {
+            msg = "请输入联系方式";
+        } else if (provinceName == null || cityName == null || regionName == null) {
+            msg = "请选择所在地区";
+        } else if (inputxiangxidizhi.getText().toString().trim().length() == 0) {
+            msg = "请输入详细地址";
+        }
+        if (msg != null) {
+            Toast.makeText(x.app(), msg, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -201,6 +224,10 @@
                 pvOptions.show();
                 break;
             case R.id.update_dizhi_ok:
+                // An incomplete form is reported before any request, and the button stays enabled.
+                if (!checkInput()) {
+                    break;
+                }
                 // The button is disabled before the request so a second tap cannot post twice; the
                 // callbacks in updateDizhi turn it back on.
                 update_dizhi_ok.setClickable(false);
@@ -258,7 +285,8 @@
                 try {
                     JSONObject data_json_object = new JSONObject(result);
                     String code = data_json_object.getString("status");
-                    String message = data_json_object.getString("message");
+                    // A reply without a message still counts by its status alone.
+                    String message = data_json_object.optString("message", "修改失败");
                     // Only status "1" closes the screen. Any other status shows the server's
                     // message and leaves the form open.
                     if (code.equals("1")) {
@@ -269,9 +297,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed is reported like a failed request.
+                    Toast.makeText(x.app(),"修改失败",Toast.LENGTH_LONG).show();
                 }
-                // Reached after either outcome of parsing; a JSONException is only logged, and the
-                // form stays open with no message.
+                // Reached after either outcome of parsing; the form stays open unless status was 1.
                 update_dizhi_ok.setClickable(true);
             }
 
